LoginMoreDialog takes its login type only when it is constructed, and the label that offers the other login mode is filled in once, when the dialog is first created. A screen that keeps one dialog around cannot move it from one mode to the other, and a subclass using the cancelable constructor never gets a working switch label at all. Please let owners change the type later by calling setTypeLogin(int), whether the dialog has not been shown yet, is hidden, or is on screen. The label and the reported choice must always agree. Existing callers should see no difference.

The dialog keeps its mode in typeLogin, and the public constructor is the only place I see that gives it a value. The other constructor says in its own comment that typeLogin stays at 0 and that tapping the switch label then only closes the dialog. So the type is fixed at construction for one path and missing altogether for the other, although the field itself is an ordinary mutable int.

The label makes this more rigid than the field alone suggests. Its text is chosen in onCreate, by comparing typeLogin with 10 and 20 and calling setText on a local variable. Android runs a dialog's onCreate once, on the first show, and a later show of the same object does not run it again. Exposing the field through a bare setter would therefore be wrong: the text would stay on the first mode while the tap followed the new one.

That tap is the half that already works. The click handler reads typeLogin when the user taps, not when the handler is installed, so a changed value is picked up there without further work. What is missing is a way to set the value and a way to bring the label along with it. I want those two to happen together, so that nobody can do one and forget the other.

The setter I have in mind is setTypeLogin(int), taking the same numbers as the constructor. It stores the type and then refreshes the label if the label exists. Choosing the text moves out of onCreate into one private method that both onCreate and the setter call, which keeps a single mapping from type to text. For that, the label has to become a field instead of a local.

Timing needs care. Before the first show the layout is not inflated and the label field is null, so the setter must only store the number; onCreate then reads it and puts up the right text. After the first show, hidden or visible, the field is set and the text changes at once. Calling the setter while the dialog is on screen touches a view, so it belongs on the UI thread, and I will say so in its comment.

The awkward case is a type other than 10 or 20. Today such a value leaves the text from the layout alone, which is enough when the text is chosen only once. With a setter, going from 10 to 0 would otherwise leave "帐号登录" on a label whose tap only dismisses. So I remember the label's text right after finding it, before anything overwrites it, and put that back for any other type. For a dialog created with 0 this sets the text the label already carries, so the user sees the same thing as now.

Take a dialog built with type 10, shown, dismissed and wanted again for type 20. Under the present lines there is no call for that; the label reads "帐号登录" on every show and a tap reports false. With the new lines, setTypeLogin(20) between the two shows turns the label into "验证码登录", and the tap follows the 20 rule, which the constructor comment documents as reporting true. A dialog from the cancelable constructor that gets setTypeLogin(10) before its first show comes up with "帐号登录" instead of the layout's text.

An alternative is to leave the class alone and have owners build a fresh dialog for every change. LoginActivity does construct one from its own typeLogin and then attach a listener, and that keeps working exactly as it is. But a new object does not help while a dialog is showing, and it loses whatever the owner has configured on the old one. Adding a type parameter to the cancelable constructor would cover the second gap only, and still fix the mode for good.

One existing condition becomes easier to meet by accident. For types 10 and 20 the handler calls the listener without checking it, and the comment there says one must have been set before the tap. A dialog that starts at 0 can now reach those types through the setter, so the requirement applies to it as well. I keep that contract and extend the comment to say the type in force at the tap is what counts. The class comment and both constructor comments also need to mention the setter, since the first constructor's claim stops being unconditional.

A test should pin the pairing of label and report, not just the setter. I would cover 10 changed to 20 before the first show, between shows and while showing, checking both the text and the boolean the listener receives each time. Another case should go from 20 to 0, expect the layout's text back, and expect a tap to dismiss without calling the listener. A last one should construct with 10 and 20 and never touch the setter, to hold the current behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * A small title-less dialog with two actions: one label switches the login mode and reports the
  * choice to an OnLoginTypeMoreListener, and the other opens LoginMoreActivity. typeLogin decides
- * both the label text and the value reported. Each action closes the dialog.
+ * both the label text and the value reported. It can be changed after construction through
+ * setTypeLogin, also while the dialog is showing. Each action closes the dialog.
  */
 package com.bravivo.zhanglu.widget.dialog;
 
@@ -22,8 +23,13 @@
     private OnLoginTypeMoreListener listener;
     private boolean isLoginType;
     private int typeLogin;
+    // The switch label, null until onCreate has run.
+    private TextView tvLoginType;
+    // The label's text as the layout gives it, used for types without a text of their own.
+    private CharSequence layoutTypeText;
     /**
-     * This constructor leaves typeLogin at 0, so tapping the switch label only closes the dialog.
+     * This constructor leaves typeLogin at 0, so tapping the switch label only closes the dialog
+     * until setTypeLogin gives it another type.
      */
     protected LoginMoreDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -32,6 +38,7 @@
     /**
      * Type 10 shows "帐号登录" and reports false when tapped, and 20 shows "验证码登录" and reports true.
      * Any other value keeps the layout's text, and the tap only dismisses.
+     * The type can be changed later through setTypeLogin.
      */
     public LoginMoreDialog(Context context,int type){
         super(context);
@@ -45,18 +52,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_login_more);
         TextView tvLogin= findViewById(R.id.tv_login);
-        TextView tvLoginType = findViewById(R.id.tv_login_type);
+        tvLoginType = findViewById(R.id.tv_login_type);
+        layoutTypeText = tvLoginType.getText();
 
-        if(typeLogin==10){
-            tvLoginType.setText("帐号登录");
-        }else if(typeLogin==20){
-            tvLoginType.setText("验证码登录");
-        }
+        showLoginTypeText();
         tvLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For types 10 and 20, a listener must have been set through
-                // setOnLoginTypeMoreListener before the tap.
+                // setOnLoginTypeMoreListener before the tap. The type in force at the tap counts,
+                // so a change made through setTypeLogin is followed here.
                 if(typeLogin==10){
                     isLoginType = false;
                     listener.onClickType(isLoginType);
@@ -77,6 +82,33 @@
         });
     }
 
+    /**
+     * Changes the login type after construction. The values mean the same as in the constructor,
+     * and any value other than 10 and 20 brings back the layout's text.
+     * Works before the first show, between two shows and while the dialog is showing. Call it on
+     * the UI thread, since it may change the label.
+     */
+    public void setTypeLogin(int type){
+        typeLogin = type;
+        // Before the first show there is no label yet, and onCreate fills it in from typeLogin.
+        if(tvLoginType!=null){
+            showLoginTypeText();
+        }
+    }
+
+    /**
+     * Puts the text that belongs to the current typeLogin on the switch label.
+     */
+    private void showLoginTypeText(){
+        if(typeLogin==10){
+            tvLoginType.setText("帐号登录");
+        }else if(typeLogin==20){
+            tvLoginType.setText("验证码登录");
+        }else{
+            tvLoginType.setText(layoutTypeText);
+        }
+    }
+
     public void setOnLoginTypeMoreListener(OnLoginTypeMoreListener mListener){
         // A null listener is ignored, and an earlier one stays in place.
         if(mListener!=null){
